TradeOrderEditViewModel reports the outcome of setting stops, closing a volume and changing a pending order through one shared LiveData. A screen that starts more than one of these cannot tell which of them a result belongs to, so it risks treating a failed stop change as a failed close, or the reverse.

Let a screen observe the results of each of the three operations on its own. Code that observes the shared result through getEditResult must keep working, and must still receive the results of all three operations in the order they arrive. The request bodies stay as they are.

All three request functions pass editResult to launchVmRequest as the target, and getEditResult is the only accessor for it. The value type is Result2<String>, and none of the three calls attaches anything that says which operation it belongs to. The header comment admits this directly: an observer cannot tell which call produced a given result. There is also a private pendingResult of the same type, but tradPendingEdit passes editResult instead, so pendingResult does not help with the one operation its name suggests.

The cost falls on whoever observes the result. TradeEditFragment obtains this view model through ViewModelProvider, and it probably uses more than one of the operations, although that still has to be checked there. An observer could remember which operation it started last, but that breaks as soon as two requests overlap, because responses need not arrive in the order the requests were sent. The view model knows at the moment of the call which operation is running, so the distinction belongs here.

I give each operation its own target: stopResult for setTradStopInfo, closeResult for tradClose, and the existing pendingResult for tradPendingEdit. Each gets a getter in the style of getEditResult, but typed as LiveData, because a screen only needs to observe these and has no reason to write to them. getEditResult keeps its MutableLiveData return type, since narrowing it could break a caller that relies on it.

The shared result must still carry everything, so each target has to pass its values on to editResult. The obvious tool is MediatorLiveData with the three targets as sources, but it changes the behaviour for existing observers. A mediator only listens to its sources while it has an active observer. If a stop result and a close result both arrive while the screen is stopped, the mediator catches up later by going through its sources, so the order it delivers need not be the order of arrival. Code that reads the value without observing would also see nothing new.

Instead I use a small inner class, EditTarget, which extends MutableLiveData and overrides setValue to write the value to editResult as well. This happens immediately and does not depend on observers. It also covers the case where launchVmRequest uses postValue, because LiveData delivers a posted value by calling setValue on the main thread. Since EditTarget is a MutableLiveData<Result2<String>>, launchVmRequest accepts it just as it accepts editResult.

The order inside setValue matters. If the target notified its own observers first, an observer of closeResult could react by starting another operation, and any value which that operation sets at once would reach editResult before the close result that caused it. Writing to editResult first keeps the shared sequence in order of arrival in that situation. The price is a narrower case: an observer of editResult that synchronously starts the same kind of operation again could cause the two values to reach that operation's own target in reverse. I accept that, because the promise to existing observers is the one that must hold.

Take setTradStopInfo("1001", "1.25", "1.10") followed by tradClose("1001", "0.5"), where the close finishes first. Under the present lines editResult receives the close result and then the stop result, both as plain Result2<String> values, and an observer that assumes the order of the calls attributes both wrongly. Under the new lines closeResult receives only the close result and stopResult only the stop result, while editResult still receives the close result followed by the stop result.

Some limits remain. Two overlapping closes still share closeResult, so this separates kinds of operation and not individual requests. A screen that observes both the shared result and one of the separate ones handles the same value twice, which is why the comment on getEditResult tells it to choose one. Each separate LiveData also replays its latest value to a new observer, just as editResult does today, so a screen that is recreated has to expect that. The header comment describes a single target and has to be rewritten to match.

A test should run each of the three functions against a fake service and check that only the matching getter delivers a value, while getEditResult delivers it every time. It should also let a close finish before an earlier stop change and check the order on the shared result, including when nothing is observing it until both are done, where its value should be the one that arrived last. Finally, it should start a second operation from an observer of getCloseResult and check that the shared result still sees the close result first.

@@ -1,11 +1,12 @@
 /*
  * Builds JSON bodies for three edits: setting stops on an open trade, closing a volume, and
- * changing a pending order. Each body is sent through launchVmRequest with editResult as the
- * target. All three calls report into the same LiveData, so an observer cannot tell which call
- * produced a given result.
+ * changing a pending order. Each body is sent through launchVmRequest with a target of its own,
+ * so an observer can follow one kind of edit. Every target also passes its values on to
+ * editResult, which carries the results of all three calls without telling them apart.
  */
 package trade.markets.trade.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.api.OrderApi
 import com.belrovio.base.BaseViewModel
@@ -21,7 +22,35 @@
 class TradeOrderEditViewModel : BaseViewModel() {
     private val editResult = MutableLiveData<Result2<String>>()
 
-    private val pendingResult = MutableLiveData<Result2<String>>()
+    private val stopResult = EditTarget()
+    private val closeResult = EditTarget()
+    private val pendingResult = EditTarget()
+
+    /**
+     * Results of setTradStopInfo only.
+     */
+    fun getStopResult(): LiveData<Result2<String>> {
+        return stopResult
+    }
+
+    /**
+     * Results of tradClose only.
+     */
+    fun getCloseResult(): LiveData<Result2<String>> {
+        return closeResult
+    }
+
+    /**
+     * Results of tradPendingEdit only.
+     */
+    fun getPendingResult(): LiveData<Result2<String>> {
+        return pendingResult
+    }
+
+    /**
+     * Results of all three edits, in the order they arrive. Observe either this or the separate
+     * results, because a value seen here is also delivered by one of those.
+     */
     fun getEditResult(): MutableLiveData<Result2<String>> {
         return editResult
     }
@@ -39,7 +68,7 @@
             query.toString().toRequestBody("application/json".toMediaTypeOrNull())
         launchVmRequest(this, {
             ApiProvider.createService(OrderApi::class.java).editTrade(requestBody)
-        }, editResult)
+        }, stopResult)
     }
 
 
@@ -54,7 +83,7 @@
             query.toString().toRequestBody("application/json".toMediaTypeOrNull())
         launchVmRequest(this, {
             ApiProvider.createService(OrderApi::class.java).closeTrade(requestBody)
-        }, editResult)
+        }, closeResult)
     }
 
     fun tradPendingEdit(ticket: String, stopProfit: String, stopLoss: String, price: String, priceTrigger: String) {
@@ -75,6 +104,19 @@
         launchVmRequest(this, {
             ApiProvider.createService(OrderApi::class.java)
                 .editPendingTrade(requestBody)
-        }, editResult)
+        }, pendingResult)
+    }
+
+    /**
+     * Target for one kind of edit. Posted values arrive through setValue too, so overriding it
+     * is enough to pass everything on.
+     */
+    private inner class EditTarget : MutableLiveData<Result2<String>>() {
+        override fun setValue(value: Result2<String>) {
+            // editResult comes first, so it keeps the order of arrival even if an observer of
+            // this target starts another edit.
+            editResult.value = value
+            super.setValue(value)
+        }
     }
 }
